The push registration token is sometimes never sent to the server. The main screen starts the registration service in onCreate, but it only listens for the service's result between onResume and onPause. If the user taps a provider button before registration finishes, the result arrives while the screen is paused and is dropped. The same happens if the result arrives before the first onResume. The token should be posted whenever registration succeeds while this screen exists, whether it is in the foreground or not. Otherwise the device may stay unknown to the server for push messages.

Today onCreate builds mRegistrationBroadcastReceiver and then, if Play services report SUCCESS and the device is online, calls startService for GCMRegistrationIntentService. The receiver is not registered at that point. onResume registers it, once under a filter for "RegistrationSuccess" and once under a filter for "RegistrationError", and onPause unregisters it. The comment in onResume already admits the consequence: LocalBroadcastManager delivers only to receivers registered at send time, so a result sent while the activity is paused is not handled.

That is a real loss, not a corner case. This screen is a menu: its whole purpose is to be left quickly for ActivityGenralMain by tapping a provider button. Registration runs asynchronously and needs a network round trip, so a user who taps "Astro" a moment after launch pauses this activity before the service broadcasts. The "RegistrationSuccess" intent carrying the token then reaches no receiver, PostWebserviceToken is never executed, and nothing retries. When the user later returns to this activity, the Promotions and Thanks screens probably bring it back as a fresh instance, and only a new onCreate starts the service again. There is also a smaller window at startup. startService is called in onCreate before onResume has registered anything, so a very fast result could be missed even without user action.

The fix I want is to tie the receiver's registration to the activity's lifetime instead of its visibility. I will register it in onCreate, immediately after the receiver is created and before the Play services check that may start the service. I will unregister it in onDestroy. That closes both the startup window and the paused window. Registering before startService matters: the service cannot broadcast before someone is listening.

I considered keeping onResume/onPause and instead remembering a pending token somewhere. LocalBroadcastManager has no sticky broadcasts, though. Buffering would mean the service or DataClass holding state for a screen that may never resume, which is more machinery than the problem needs. Posting the token does not touch this activity's views; it only hands the activity as context to PostWebserviceToken. So there is no reason to restrict handling to the foreground. Whether PostWebserviceToken shows any UI of its own while the activity is stopped still has to be checked, but it takes the same arguments as before.

While moving the registration I will use one IntentFilter carrying both actions instead of two separate registrations. onReceive already branches on the action string, so behaviour is unchanged. I also need to mend the comments that become false. The field comment says the receiver is registered by onResume and unregistered in onPause. The onReceive comment says it is registered under two filters. The onResume comment about paused results goes away, and onPause is left with only its log line. onDestroy unregisters before calling super.onDestroy, so the receiver never outlives the activity and cannot leak it.

Edge cases: a rotation destroys this instance and creates a new one. The old receiver is unregistered in onDestroy, and the new one is registered in the new onCreate before the service is started again. So at most one receiver per live instance exists, and the existing double start on recreation is unchanged. A result arriving after the activity is finished is still lost, but that is outside this screen's lifetime by definition. "RegistrationError" keeps its empty branch. The isInternetConnected check inside onReceive stays, so an offline device still does not post.

A concrete case: launch, then tap btnAstroMain half a second later, and the service broadcasts "RegistrationSuccess" with some token one second after launch. Under the present lines, onPause has already unregistered the receiver, so the broadcast is dropped and nothing is sent to DataClass.serverUrlTokenBroadBand. Under the new lines, the receiver is still registered. onReceive sees "RegistrationSuccess", and if the device is online it executes PostWebserviceToken with that token. If the user never leaves the screen, both versions post exactly once.

A test should start the activity, move it to the paused or stopped state, and send a local "RegistrationSuccess" broadcast with a token. It should assert that the token is posted. It should also check that after the activity is destroyed the same broadcast has no effect.

@@ -32,8 +32,8 @@
 {
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Created in onCreate, which runs before the first onResume registers it; the same instance is
-     * unregistered in onPause.
+     * Created and registered in onCreate, before the registration service can be started; the same
+     * instance is unregistered in onDestroy.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     Button btnTime,btnAstro,btnUnifi,btnMaxis,btnCelcom,btnDigi,btnCity,btnUMobile;
@@ -70,8 +70,8 @@
             public void onReceive(Context context, Intent intent)
             {
 
-                // Both actions reach this one receiver because it is registered under two filters,
-                // so the action string decides the branch.
+                // Both actions reach this one receiver because its filter holds both of them, so
+                // the action string decides the branch.
                 if(intent.getAction().equals("RegistrationSuccess"))
                 {
                     String newToken = intent.getStringExtra("token");
@@ -91,6 +91,12 @@
             }
         };
 
+        // Registered for the whole life of the activity, and before the service is started, so a
+        // result that arrives early or while another screen is in front is not lost.
+        IntentFilter registrationFilter = new IntentFilter("RegistrationSuccess");
+        registrationFilter.addAction("RegistrationError");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, registrationFilter);
+
         //Google google play service start
 
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
@@ -177,11 +183,6 @@
         super.onResume();
         Log.w("MainActivity", "onResume");
 
-        // LocalBroadcastManager delivers only broadcasts sent while the receiver is registered, so
-        // a registration result that arrives while the activity is paused is not handled here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("RegistrationSuccess"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("RegistrationError"));
-
     }
 
     @Override
@@ -189,8 +190,14 @@
     {
         super.onPause();
         Log.w("MainActivity", "onPause");
-
-        // This single call removes the receiver under both filters registered in onResume.
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Unregistered only here, so a registration result that arrives while the activity is
+        // paused or stopped is still handled.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        super.onDestroy();
     }
 }
